A visitor that wants the same treatment for unary, binary and ternary operations currently needs three identical overrides, and forgetting one silently sends that operation to the general default. Let a subclass state a shared default for operations once, with existing visitors behaving exactly as before.

Today the visit methods for ILUnaryOperation, ILBinaryOperation and ILTernaryOperation each return handle of their node. The only choices for a subclass are one answer for all node types, or an override per type. A visitor that cares about operations as a family has to repeat the same body three times. If it misses the ternary case, nothing fails to compile: that node just gets the general answer.

I want a middle step between the two: a protected, non-abstract handleOperation that the three visits call and that itself returns handle of the node. A subclass could instead test the node type inside handle, but that brings back the type checks a visitor is meant to avoid. Making the new method abstract would break every existing concrete subclass, including the anonymous ones that callers create. I take ILNode as the parameter type because that is what handle accepts, and I do not want to assume a narrower type shared by the three operation nodes.

Take a Boolean visitor whose handle returns false and which should answer true for operations. Under the present lines, overriding only the ILBinaryOperation visit gives true for a binary node but false for a ternary one. Under the new lines, one handleOperation override returning true gives true for unary, binary and ternary nodes, while an ILNullValue still gives false. With no such override, all three still give false through handle. ExceptionThrowingNodeVisitor, which supplies its own handle, still has operations end there unless a subclass says otherwise. A direct override of a single visit still wins over the group default for that type.

Two comments need to follow: the header says each visit returns handle's value, and the null value comment claims every override below goes straight to handle. It still has to be checked that no subclass already declares a method called handleOperation taking an ILNode, since it would start receiving these visits or clash with the new one. A test should pin that all three operation types reach the group default, that without an override they reach handle with the same node, and that a specific visit override takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Funnels every IL node visit into one abstract handle method, so a subclass implements handle as
  * a common default and overrides only the visit methods for node types it treats specially. Each
- * visit method passes its node unchanged and returns handle's value, so handle sees only the
+ * visit method passes its node unchanged and returns handle's value, the operation visits by way
+ * of handleOperation, which a subclass may override as a group default; handle sees only the
  * ILNode type. No method here descends into child nodes; any traversal must come from handle or an
  * override. ExceptionThrowingNodeVisitor builds on this by making handle throw, so every node type
  * its subclass leaves unhandled ends in an UnexpectedNodeException.
@@ -67,7 +68,15 @@
 	protected abstract V handle(ILNode node);
 
 	/**
-	 * Like every override below, this passes the node straight to handle; overriding just this
+	 * Shared default for unary, binary and ternary operations. Override it to treat all three
+	 * alike; unless overridden it returns handle's value.
+	 */
+	protected V handleOperation(ILNode operation) {
+		return handle(operation);
+	}
+
+	/**
+	 * Like most overrides below, this passes the node straight to handle; overriding just this
 	 * method gives null values their own behaviour while all other node types keep the default.
 	 */
 	@Override
@@ -87,17 +96,17 @@
 
 	@Override
 	public V visit(ILUnaryOperation unaryOperation) {
-		return handle(unaryOperation);
+		return handleOperation(unaryOperation);
 	}
 
 	@Override
 	public V visit(ILBinaryOperation binaryOperation) {
-		return handle(binaryOperation);
+		return handleOperation(binaryOperation);
 	}
 
 	@Override
 	public V visit(ILTernaryOperation ternaryOperation) {
-		return handle(ternaryOperation);
+		return handleOperation(ternaryOperation);
 	}
 
 	@Override
